The four underscore accessors, `_getAlbumName`, `_getTime`, `_getAlbumId` and `_getId`, each repeat the same seven-branch instanceof chain. What one subtype reports as its album name, time, album id and item id is therefore spread over four methods. Checking what a NetRadio item reports means reading four places. A new subtype needs four matching branches, and missing one fails silently with an empty string. Each subtype's mapping for these four values should live in one place. Every existing result must stay the same, including nulls passed through from fields and the empty-string defaults.

Today each of `_getAlbumName`, `_getTime`, `_getAlbumId` and `_getId` starts from an empty string. Each then walks Music, LocalAux, LocalFm, News, Section, NetRadio and ChildMedia in that order. It casts `this` to the first type that matches and copies one field into the result. The four chains have the same shape and differ only in which field each branch reads. So a subtype's answers to "what album, what time, what album id, what id" are recorded once per method, never side by side.

The cost shows when the mappings are compared. News puts `categoryName` into the album-name slot and `categoryId` into the album-id slot. Section uses `categoryName` for the album name but its own `albumId` for the album id. NetRadio turns two long fields into text by concatenation. Music has no time at all. Each of these facts sits in a different method, and the header comment says plainly that a new subtype needs a branch in every chain. A forgotten branch does not fail. It keeps the empty-string default, so an item could come back with a correct id and an empty album id, and nothing would point at the cause.

I want one chain for these four values, with one branch per subtype that lists every field the subtype supplies. The accessors each pass a key saying which value they want. Inside the chain, each branch switches on that key and returns the field directly. A key the branch does not list falls out of the switch and ends at a single trailing `return ""`. That is the same default the four chains keep today when a branch is empty or no type matches.

I am leaving the `find` accessors alone. Each carries its own logic: fixed "Aux" and "Fm" labels, the Section fallback from `sectionName` to `title`, and `Long.parseLong` on string durations, which can throw `NumberFormatException`. Pulling `findDuration` into a shared table would make a parse failure part of a table that plain field reads also use. The fallback and labels would also need cases that only some keys use. The four underscore accessors are different. They are plain field reads, or a concatenation for NetRadio, with no conditions. That makes them the part that gains the most from sharing one table and risks the least.

The code suggests two other designs. The first is to override these accessors in each subclass, which is the textbook answer. But it spreads the mapping over seven bean files instead of collecting it. Those classes are probably plain data holders filled from responses, so I would rather keep behaviour out of them. The second is a small holder object filled once per call with all four values. That allocates on every call, and it reads fields the caller did not ask for. A switch that returns the single requested field does neither.

For the keys I use private int constants rather than an enum. That matches how the class already names its tag values with static constants. It keeps the change inside this class, and it avoids adding a type for four private values. The constants sit next to the existing tag constants, so they are easy to find. They are compile-time constants, so they work as switch labels.

Order matters for instanceof dispatch, because a subclass of one type would match the first branch that fits it. The shared chain keeps exactly the old order: Music, LocalAux, LocalFm, News, Section, NetRadio, ChildMedia. It also keeps the empty LocalAux and LocalFm branches. These four accessors give nothing for Aux and Fm today, and an explicit empty branch keeps that visible. It also keeps precedence identical if either type ever gains a subclass relationship.

Each branch casts once into a local, such as `music`, `news` or `netRadio`, and the cases read from it. That removes the repeated `((NetRadio) this)` casts that made the four chains hard to compare. The behaviour does not change: the same field is read at the same moment, only when that key is asked for.

Nulls still pass straight through. If a Music item has a null `albumName`, `_getAlbumName` returns null today, because the branch assigns the field over the empty default. In the new form the Music case returns `music.albumName`, which is also null. The doc comment on `_getAlbumName` warns that the Music value can be null, and that stays true. The header says an unmatched type or an empty branch keeps the default. I extend that to say a field a branch does not name also keeps it, because Music's missing time now works that way.

Two examples make the equivalence concrete. Take a NetRadio with `albumId` 123L and `songId` 45L. Today `_getAlbumId` builds `123L + ""` and returns "123", and `_getId` returns "45". With the shared chain, the NetRadio branch returns `netRadio.albumId + ""` for the album-id key and `netRadio.songId + ""` for the id key, giving "123" and "45" again. Now take a Music item with `songId` "s1" and any album fields. Today `_getTime` runs into the empty Music branch and returns "". In the new form the Music switch has no case for the time key, so the switch completes, control leaves the Music block and reaches `return ""`. `_getId` returns "s1" both times.

A News item shows the renamed slots survive. `_getAlbumName` still returns `categoryName`, `_getAlbumId` still returns `categoryId`, `_getTime` still returns `updateTime`, and `_getId` still returns `id`, now all from one News branch. For Section, the album name is `categoryName`, the time is `updateTime`, the album id is `albumId` and the id is `id`, as before.

Some comments change along with the code. The header currently says every accessor walks its own chain and that a new subtype needs a branch in each one. It now has to describe the find accessors as separate chains and the underscore accessors as sharing one. The remark inside `_getAlbumId` about NetRadio's concatenation, which also mentions `_getId`, moves into the NetRadio branch of the shared chain. There it covers both keys at once. The doc comments on the four accessors describe results, not mechanics, so they stay accurate.

No public name, signature or return value changes. Callers that hold a `Media` field and call these accessors get the same strings. The new constants and the dispatch method are private, so no subclass or other class can come to depend on them. The keys are never stored or sent anywhere, so their numeric values carry no meaning beyond this class.

A test should pin a table of subtype against accessor. It should check Music with a null `albumName` returning null, and Music's time being "". LocalAux, LocalFm and a plain `Media` should give "" for all four. News should map `categoryName` and `categoryId` into the album slots. Section should use its own `albumId`. NetRadio with 123L and 45L should give "123" and "45". ChildMedia should pass its four fields through unchanged. One more case worth pinning is that each key reads only its own field, so a ChildMedia whose `time` is null returns null for `_getTime` and its real `songId` for `_getId`.

@@ -1,10 +1,12 @@
 /*
  * Base type for playable items, holding a source tag and the set of allowed tag values. Its find
  * and underscore accessors give callers one way to read the name, artist line, picture, duration,
- * album, time and ids of any subtype. Each accessor walks an instanceof chain over the concrete
- * classes and casts to read that subtype's own field. An unmatched type, or a branch left empty,
- * keeps the default of an empty string or zero. Adding a new media subtype means adding a branch
- * to every one of these chains.
+ * album, time and ids of any subtype. Each find accessor walks its own instanceof chain over the
+ * concrete classes and casts to read that subtype's own field. The underscore accessors share a
+ * single chain, in which each subtype has one branch naming its album name, time, album id and
+ * item id. An unmatched type, a branch left empty, or a field a branch does not name keeps the
+ * default of an empty string or zero. Adding a new media subtype means adding a branch to every
+ * find chain and one branch to the shared chain.
  */
 package velredor.android.baapi.bean.media;
 
@@ -31,6 +33,14 @@
     public static final String NETRADIO = "netRadio";
 
     /**
+     * Keys for the catalogue fields that the underscore accessors read through readCatalogField.
+     */
+    private static final int FIELD_ALBUM_NAME = 0;
+    private static final int FIELD_TIME = 1;
+    private static final int FIELD_ALBUM_ID = 2;
+    private static final int FIELD_ID = 3;
+
+    /**
      * Display title: the song name for Music, NetRadio and ChildMedia, fixed labels for Aux and
      * Fm, and the title for News. The first matching branch wins.
      */
@@ -134,21 +144,7 @@
      * placeholder text.
      */
     public String _getAlbumName() {
-        String albumName = "";
-        if (this instanceof Music) {
-            albumName = ((Music) this).albumName;
-        } else if (this instanceof LocalAux) {
-        } else if (this instanceof LocalFm) {
-        } else if (this instanceof News) {
-            albumName = ((News) this).categoryName;
-        } else if (this instanceof Section) {
-            albumName = ((Section) this).categoryName;
-        } else if (this instanceof NetRadio) {
-            albumName = ((NetRadio) this).albumName;
-        } else if (this instanceof ChildMedia) {
-            albumName = ((ChildMedia) this).albumName;
-        }
-        return albumName;
+        return readCatalogField(FIELD_ALBUM_NAME);
     }
 
     /**
@@ -156,63 +152,92 @@
      * and Section use their updateTime.
      */
     public String _getTime() {
-        String time = "";
-        if (this instanceof Music) {
-        } else if (this instanceof LocalAux) {
-        } else if (this instanceof LocalFm) {
-        } else if (this instanceof News) {
-            time = ((News) this).updateTime;
-        } else if (this instanceof Section) {
-            time = ((Section) this).updateTime;
-        } else if (this instanceof NetRadio) {
-            time = ((NetRadio) this).time;
-        } else if (this instanceof ChildMedia) {
-            time = ((ChildMedia) this).time;
-        }
-        return time;
+        return readCatalogField(FIELD_TIME);
     }
 
     /**
      * Album id as text, where News maps its categoryId into this slot.
      */
     public String _getAlbumId() {
-        String id = "";
-        if (this instanceof Music) {
-            id = ((Music) this).albumId;
-        } else if (this instanceof LocalAux) {
-        } else if (this instanceof LocalFm) {
-        } else if (this instanceof News) {
-            id = ((News) this).categoryId;
-        } else if (this instanceof Section) {
-            id = ((Section) this).albumId;
-        } else if (this instanceof NetRadio) {
-            // NetRadio's long id becomes text through concatenation, so 123L becomes "123". The
-            // same happens for songId in _getId.
-            id = ((NetRadio) this).albumId + "";
-        } else if (this instanceof ChildMedia) {
-            id = ((ChildMedia) this).albumId;
-        }
-        return id;
+        return readCatalogField(FIELD_ALBUM_ID);
     }
 
     /**
      * Item id as text: songId for Music, NetRadio and ChildMedia, and id for News and Section.
      */
     public String _getId() {
-        String id = "";
-        if (this instanceof Music) {
-            id = ((Music) this).songId;
-        } else if (this instanceof LocalAux) {
-        } else if (this instanceof LocalFm) {
-        } else if (this instanceof News) {
-            id = ((News) this).id;
-        } else if (this instanceof Section) {
-            id = ((Section) this).id;
-        } else if (this instanceof NetRadio) {
-            id = ((NetRadio) this).songId + "";
-        } else if (this instanceof ChildMedia) {
-            id = ((ChildMedia) this).songId;
-        }
-        return id;
+        return readCatalogField(FIELD_ID);
+    }
+
+    /**
+     * Reads one catalogue field (album name, time, album id or item id) for whichever subtype this
+     * is. Each subtype has a single branch listing every field it supplies, and the first matching
+     * branch wins. The field is returned as stored, so a null field gives null. A field a branch
+     * does not list, the empty Aux and Fm branches, and an unmatched type give an empty string.
+     */
+    private String readCatalogField(int field) {
+        if (this instanceof Music) {
+            Music music = (Music) this;
+            switch (field) {
+                case FIELD_ALBUM_NAME:
+                    return music.albumName;
+                case FIELD_ALBUM_ID:
+                    return music.albumId;
+                case FIELD_ID:
+                    return music.songId;
+            }
+        } else if (this instanceof LocalAux) {
+        } else if (this instanceof LocalFm) {
+        } else if (this instanceof News) {
+            News news = (News) this;
+            switch (field) {
+                case FIELD_ALBUM_NAME:
+                    return news.categoryName;
+                case FIELD_TIME:
+                    return news.updateTime;
+                case FIELD_ALBUM_ID:
+                    return news.categoryId;
+                case FIELD_ID:
+                    return news.id;
+            }
+        } else if (this instanceof Section) {
+            Section section = (Section) this;
+            switch (field) {
+                case FIELD_ALBUM_NAME:
+                    return section.categoryName;
+                case FIELD_TIME:
+                    return section.updateTime;
+                case FIELD_ALBUM_ID:
+                    return section.albumId;
+                case FIELD_ID:
+                    return section.id;
+            }
+        } else if (this instanceof NetRadio) {
+            NetRadio netRadio = (NetRadio) this;
+            // NetRadio's long ids become text through concatenation, so 123L becomes "123".
+            switch (field) {
+                case FIELD_ALBUM_NAME:
+                    return netRadio.albumName;
+                case FIELD_TIME:
+                    return netRadio.time;
+                case FIELD_ALBUM_ID:
+                    return netRadio.albumId + "";
+                case FIELD_ID:
+                    return netRadio.songId + "";
+            }
+        } else if (this instanceof ChildMedia) {
+            ChildMedia childMedia = (ChildMedia) this;
+            switch (field) {
+                case FIELD_ALBUM_NAME:
+                    return childMedia.albumName;
+                case FIELD_TIME:
+                    return childMedia.time;
+                case FIELD_ALBUM_ID:
+                    return childMedia.albumId;
+                case FIELD_ID:
+                    return childMedia.songId;
+            }
+        }
+        return "";
     }
 }
